Deleting a scheduled ride whose campus list or location-index list is missing doesn't work. The morning delete crashes. The afternoon delete silently does nothing, so the slot, its pending entry and the saved week all keep the ride. Such a ride should still be deletable, with only the index cleanup skipped.

Both delete paths build every index path from a campus and a location index. A ride's index entries therefore exist only for pairs drawn from those two lists. In `deleteMorning` the lists are read and used directly: `campus.size()` and `locationIndexes.size()` are called with no check. If either list is null, the loop throws before the pending entry, the slot reset or the save are reached. `deleteAfternoon` does check, but in the wrong way. Its `if(campus!=null && locationIndexes!=null && afternoonRide!=null)` wraps the whole rest of the method, so a null list skips everything. The ride stays in the local array, stays under "pendingToIndex", and the week is never rewritten.

A missing list just means there is nothing under "agendados" to remove for that ride. It does not mean the ride cannot be deleted. So I treat a null list as empty, using `Collections.emptyList()`, which needs a `java.util.Collections` import. The innermost loop then runs zero times and control falls through to the existing cleanup. I prefer this to wrapping the morning loops in another condition: that would reindent the whole loop, and it would copy the afternoon pattern that causes the bug in the first place. The afternoon guard keeps only `afternoonRide != null`. Its comment, which describes the old skipping, has to be rewritten.

Some cases to check. The lists are only read, so an immutable empty list is safe, and the slot fields are afterwards set to null through setters anyway. A non-null campus list with null location indexes must also remove nothing, since every index path needs both parts. The origin and destination country and state fields are still needed for the references built above, and that stays as it is.

Example one: a morning ride with campus ["A"], null location indexes, fromHour 28800 and toHour 30600. Today it throws at `locationIndexes.size()` on the first interval. With the change it removes nothing from the index, then clears the pending entry and the slot and posts the save. Example two: an afternoon ride with null campus. Today it returns with nothing changed. With the change it gets the same full cleanup. A test should pin down that after either deletion the slot is null, the pending entry is removed, and the week is saved.

@@ -17,6 +17,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleDeleteProcedures {
@@ -71,6 +72,10 @@
 
         List<String> campus = scheduledRides[dayOfWeek].getMorningRideCampus();
         List<String> locationIndexes = scheduledRides[dayOfWeek].getMorningRideLocationIndexes();
+        // Missing campus or location indexes only mean there is no index entry to remove; the
+        // pending entry, the slot reset and the save still happen.
+        if (campus == null) campus = Collections.emptyList();
+        if (locationIndexes == null) locationIndexes = Collections.emptyList();
 
         // Intervals run from fromHour up to toHour, excluding toHour, in steps of 900. For
         // fromHour 28800 and toHour 30600, that gives 28800 and 29700. If toHour is at or below
@@ -149,9 +154,11 @@
 
         List<String> campus = scheduledRides[dayOfWeek].getAfternoonRideCampus();
         List<String> locationIndexes = scheduledRides[dayOfWeek].getAfternoonRideLocationIndexes();
-        // If campus or location indexes are null, the whole deletion is skipped. That includes the
-        // pending entry, the slot reset and the save.
-        if(campus!=null && locationIndexes!=null && afternoonRide!=null) {
+        // Missing campus or location indexes only mean there is no index entry to remove; the
+        // pending entry, the slot reset and the save still happen.
+        if (campus == null) campus = Collections.emptyList();
+        if (locationIndexes == null) locationIndexes = Collections.emptyList();
+        if (afternoonRide != null) {
             int limit = afternoonRide.getToHour();
             for (int i = 0; i < campus.size(); i++) {
                 for (int interval = afternoonRide.getFromHour(); interval < limit; interval += 900) {
